On the tag and hobby picker, the lower grid gives no sign of what is already picked. A chosen entry looks like any other, and tapping it only brings up a message saying it was chosen. Once the limit is reached, every remaining entry still looks available and is refused on tap. The lower grid should mark chosen entries, let a second tap take them back out in place of that message, and dim the rest while the selection is full. Tapping a dimmed entry should still explain the limit. The saved value must keep its format.

The screen has two grids, the selection above and the choices below, and both are drawn by the same ItemAdapter. That adapter puts the item text in the cell and attaches a click listener, nothing more. The lower grid therefore has no way to say that an entry is already in the selection, or that no more entries fit. In the lower grid the user learns either fact only by tapping and reading a toast.

The cause is that the choice list was treated as static. Its field comment says that it is filled once and so its grid needs no refresh, and showCount accordingly notifies only the upper grid. That holds for the contents of the list, but not for how each entry should look, because the look depends on the selection. So the refresh has to reach the lower grid as well.

Take a selection of a and b, with choices a, b, c, d and e. Today the counter reads 2/3 and all five lower cells look alike. Tapping b runs into the contains branch, shows 已经选过了 and returns. To drop b, the user has to find it in the upper grid. With the new behaviour, a and b carry a check mark below, and tapping b leaves the selection as a alone with the counter at 1/3.

Now tap c instead. Today the selection becomes a, b, c and the counter 3/3, while d and e still look pickable; tapping d then answers 最多选择3个. Under the new lines d and e are dimmed as soon as c goes in. Tapping d still gives the same message, because a dimmed cell that ignored taps would leave the user guessing. Tapping c again brings d and e back to full strength.

Every lower cell is thus in exactly one of three states: free, chosen or blocked. I want that decision in a single method, stateOf, used by both the drawing and the tap handling, so that what a cell shows and what a tap does cannot drift apart. Chosen is tested before the cap. If the cap came first, a full selection would report its own members as blocked and they could not be taken out from below.

The single click handler currently tells the grids apart by comparing list references. Adding a drawing difference on top of that would mean a second identity check inside the adapter. I prefer to make ItemAdapter an abstract base that inflates cells and wires clicks, with one small subclass per grid for look and tap. The identity comparison then has no purpose left, and each handler says plainly which grid it serves.

For the refresh, calling notifyDataSetChanged on the lower grid would work, but most taps alter a single cell. The choice adapter instead remembers the last state announced for each position, recomputes all of them, and notifies only those that differ. In the example, adding c changes three positions: c becomes chosen, and d and e become blocked. From an empty selection, adding a changes only a. Crossing the cap in either direction needs no special case.

Comparing states by position also covers repeated entries. The choices come from fixed string tables, and I have not established that no string occurs twice in them. Looking up only the first position of an item could leave a second copy unmarked. Walking the whole list marks both, and the cost is a few contains calls on a very short selection.

The saved value can repeat an entry too, since it is split on the bar and taken as it comes. With a selection of a, a, removing one copy from below would leave a still marked after the tap, which looks like a tap that failed. So the lower grid removes every copy. The upper grid shows each copy as its own cell, and a tap there keeps taking out just one, as it does today.

A saved value might also hold more entries than the cap. With four, the counter reads 4/3, and everything not chosen is blocked because the comparison is at or above the limit. The user can take entries out from either grid, and blocked cells free up once the count drops to two. A saved entry that is absent from the choices appears only in the upper grid, which remains the place to remove it.

Dimming through alpha has a trap. The default item animator cross-fades a changed cell and finishes by setting its opacity to full, so a cell dimmed at bind time would end up bright again. The cells of the lower grid never move, are never inserted and never leave, so an animator has nothing useful to do there and I switch it off for that grid. The upper grid keeps its present notification and its animator.

Cells are reused as the grid scrolls, so the choice adapter has to set both text and opacity on every bind, including the ordinary case. For the mark I use a check character in front of the text; relying on a selected state would only work if the cell's background reacts to it, which would have to be checked in the layout. The listener still captures the plain item text, so the mark never gets into the selection or the value that is saved.

Nothing changes for the rest of the program. The profile screen starts this activity by its class and the generated binding calls onClick, and neither touches the adapters or the private methods. The comments do need mending: the file header describes a lower tap as adding only, and the field comment claims that the grid needs no refresh. I also rename showCount to showSelection, since it now updates the counter and both grids.

A test should pin down the three states and the transitions between them: chosen wins over blocked at 3/3, the third pick dims the others, and removing one restores them. It should tap a chosen entry below and expect it gone from both grids without a message, tap a blocked one and expect the limit message with the selection untouched, and start from a, a to check that one lower tap clears both. A scroll through a long choice list at the cap would confirm that reused cells carry neither a stale mark nor stale dimming.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three tags or hobbies and saves them into the profile. The current
  * value, a "|"-separated string, seeds the selected list, while the choice list comes from fixed
- * string tables and never changes. Both grids use ItemAdapter over the live lists, and a tap is
- * routed by the list it came from. In the selected grid a tap removes the item; in the choice grid
- * it adds the item unless it is a duplicate or over the cap. Saving joins the selection back with
+ * string tables and never changes. Each grid has its own ItemAdapter subclass over the live list,
+ * which decides how a cell looks and what a tap does. In the selected grid a tap removes the item.
+ * In the choice grid chosen items carry a check mark and a tap takes them out again, while any
+ * other item is added, or refused once the cap is reached, in which case it is also dimmed. After
+ * every change both grids are brought up to date. Saving joins the selection back with
  * "|", sends the whole profile, and on success mirrors the value into social_sp before returning
  * RESULT_OK.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,7 @@
 
 /**
  * 标签或者爱好：选中的在上，可选的在下，点击加入或移除，保存后提交资料修改。
+ * 可选列表中已选的带勾，再点一次取消；选满后其余的变淡。
  * Extras: type (1 标签, 2 爱好), user_profile (UserProfile).
  */
 public class SocialTagHobbyActivity extends BaseActivity {
@@ -51,6 +55,26 @@
      * Cap on the selected list, also shown as the denominator of the counter, e.g. 2/3.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Put in front of a chosen item in the choice grid. Display only, never part of the value.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Opacity of the choices that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * What a cell of the choice grid shows, and with it what a tap on the cell does.
+     */
+    private enum ChoiceState {
+        /** Not selected and there is room: a tap adds it. */
+        FREE,
+        /** Selected: a tap takes it out. */
+        CHOSEN,
+        /** Not selected and the selection is full: a tap only explains the cap. */
+        BLOCKED
+    }
 
     @BindView(R.id.tv_title)
     TextView mTxtTitle;
@@ -70,13 +94,19 @@
     private int type;
     private UserProfile profile;
     /**
-     * Held by reference in the upper grid's adapter, so edits appear once showCount notifies it.
+     * Held by reference in the upper grid's adapter, so edits appear once showSelection notifies
+     * it.
      */
     private final List<String> selected = new ArrayList<>();
     /**
-     * Filled once in onCreate and never edited afterwards, so its grid needs no refresh.
+     * Filled once in onCreate and never edited afterwards. Only the look of its cells changes,
+     * following the selected list.
      */
     private final List<String> choices = new ArrayList<>();
+    /**
+     * Created in onCreate once choices is filled, because it records a state for every choice.
+     */
+    private ChoiceAdapter choiceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +134,52 @@
             choices.addAll(Arrays.asList(StringTables.hobbyEntries));
         }
         mRvSecleted.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvSecleted.setAdapter(new ItemAdapter(selected));
+        mRvSecleted.setAdapter(new SelectedAdapter(selected));
         mRvData.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvData.setAdapter(new ItemAdapter(choices));
-        showCount();
-    }
-
-    private void showCount() {
+        // The default animator fades a changed cell back to full opacity, which would undo the
+        // dimming. These cells never move, so the grid goes without one.
+        mRvData.setItemAnimator(null);
+        choiceAdapter = new ChoiceAdapter(choices);
+        mRvData.setAdapter(choiceAdapter);
+        showSelection();
+    }
+
+    /**
+     * Brings the counter and both grids in line with the selected list.
+     */
+    private void showSelection() {
         mTxtSelectedNum.setText(selected.size() + "/" + MAX_COUNT);
         mRvSecleted.getAdapter().notifyDataSetChanged();
-    }
-
-    private void onItemClick(List<String> list, String item) {
-        // Compared by identity: each adapter passes the list it was built with, which tells the
-        // two grids apart.
-        if (list == selected) {
-            selected.remove(item);
-        } else if (selected.contains(item)) {
-            ToastUtils.showToastText("已经选过了");
-            return;
-        } else if (selected.size() >= MAX_COUNT) {
+        choiceAdapter.refresh();
+    }
+
+    private ChoiceState stateOf(String item) {
+        // Asked before the cap, so that a full selection can still be undone from the choices.
+        if (selected.contains(item)) {
+            return ChoiceState.CHOSEN;
+        }
+        return selected.size() >= MAX_COUNT ? ChoiceState.BLOCKED : ChoiceState.FREE;
+    }
+
+    private void onSelectedClick(String item) {
+        selected.remove(item);
+        showSelection();
+    }
+
+    private void onChoiceClick(String item) {
+        ChoiceState state = stateOf(item);
+        if (state == ChoiceState.BLOCKED) {
             ToastUtils.showToastText("最多选择" + MAX_COUNT + "个");
             return;
+        }
+        if (state == ChoiceState.CHOSEN) {
+            // A saved value may hold the same item twice. Every copy goes, or the cell would
+            // still be marked after the tap.
+            selected.removeAll(Collections.singleton(item));
         } else {
             selected.add(item);
         }
-        // Reached only when the selection changed; the refused cases return early without a
-        // redraw.
-        showCount();
+        showSelection();
     }
 
     @OnClick({R.id.ib_back, R.id.ib_save})
@@ -192,8 +240,11 @@
                 });
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> items;
+    /**
+     * What both grids share: the cell layout and the click wiring.
+     */
+    abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        protected final List<String> items;
 
         ItemAdapter(List<String> items) {
             // Keeps the caller's list rather than a copy, so the adapter always reflects its
@@ -213,15 +264,85 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String item = items.get(position);
             TextView title = (TextView) holder.itemView.findViewById(R.id.moret_tv_title);
-            title.setText(item);
+            bindItem(holder.itemView, title, item);
             // Captures the item text, so the click acts on the value bound here even if positions
             // shift later.
-            holder.itemView.setOnClickListener(v -> onItemClick(items, item));
+            holder.itemView.setOnClickListener(v -> onItemClick(item));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Gives the cell its text and look. Cells are reused, so whatever is set for one item has
+         * to be set for all of them.
+         */
+        protected abstract void bindItem(View itemView, TextView title, String item);
+
+        protected abstract void onItemClick(String item);
+    }
+
+    /**
+     * Upper grid: plain text, and a tap takes the item out.
+     */
+    class SelectedAdapter extends ItemAdapter {
+        SelectedAdapter(List<String> items) {
+            super(items);
+        }
+
+        @Override
+        protected void bindItem(View itemView, TextView title, String item) {
+            title.setText(item);
+        }
+
+        @Override
+        protected void onItemClick(String item) {
+            onSelectedClick(item);
+        }
+    }
+
+    /**
+     * Lower grid: marks the chosen items and dims the ones that no longer fit.
+     */
+    class ChoiceAdapter extends ItemAdapter {
+        /**
+         * The state last announced for each position, compared in refresh to find what changed.
+         */
+        private final List<ChoiceState> shown = new ArrayList<>();
+
+        ChoiceAdapter(List<String> items) {
+            super(items);
+            for (String item : items) {
+                shown.add(stateOf(item));
+            }
+        }
+
+        @Override
+        protected void bindItem(View itemView, TextView title, String item) {
+            ChoiceState state = stateOf(item);
+            title.setText(state == ChoiceState.CHOSEN ? CHOSEN_MARK + item : item);
+            itemView.setAlpha(state == ChoiceState.BLOCKED ? BLOCKED_ALPHA : 1f);
+        }
+
+        @Override
+        protected void onItemClick(String item) {
+            onChoiceClick(item);
+        }
+
+        /**
+         * Redraws only the cells whose state changed: usually the tapped one, and the unchosen
+         * ones too when the selection becomes full or stops being full.
+         */
+        void refresh() {
+            for (int i = 0; i < items.size(); i++) {
+                ChoiceState state = stateOf(items.get(i));
+                if (state != shown.get(i)) {
+                    shown.set(i, state);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
